The contents screen of a work shows its contents picture and its front cover only at the size the page layout gives them. A contents picture usually holds small text, and a reader cannot open it any larger, so the part of the page that matters most is hard to read.

Tapping either picture should open it whole on a full black screen. There the reader can zoom in with two fingers and drag it around, and a single tap or the back key returns to the page. The background picture stays as it is, and a picture the server did not supply should not react to taps.

The contents picture and the front cover both go through the same short Glide chain: load the address, apply `DogerOptions.OPTIONS`, put the result into the view. The chain ends with `into(mMuluImaage)` or `into(mfrontImage)`, and the block closes there. Nothing connects the picture to a tap, so the size chosen by the layout is the only size a reader ever gets.

For a cover that is a small loss. For the contents picture it is a larger one, because `mMuluImaage` is a `RoundImageView` sitting inside the page, and a list of chapters scaled to fit there is probably close to illegible on a phone. The address of the picture is already at hand in the callback, so the missing part is purely a way to look at it.

I want the tap registered right after each `into` call, in the same block. At that point the address is known to be the one just loaded, so I can hand it straight to `enlargeOnTap` without another field to keep in step. It also means that a picture for which no load is issued never receives a listener and stays inert, which is the behaviour asked for.

The clicks on this screen that come from `@OnClick` would suggest doing the same here. I prefer a plain listener, because an `@OnClick` method would be live from the moment the view is bound, before any address exists, and would need its own check. There is also a `ReadingItemsWorksMuluListDelegate_ViewBinding` class among the program's sources, and an annotation would require that class to change as well.

The larger view could be another delegate started on top, as the reading button does for `ReadingDetailDelegate`. That needs a new class and a layout for what is one picture and a gesture. A `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` gives a full black window, handles the back key by itself, and leaves the page beneath untouched, so it is the smaller and more fitting tool.

Reusing `DogerOptions.OPTIONS` for the large picture is tempting but probably wrong. Those options serve page pictures and may crop to fill the view, and a cropped table of contents defeats the purpose. The large view therefore gets its own `RequestOptions` with `centerInside`, and the `ImageView` uses `FIT_CENTER`, so the whole picture is on screen at first.

Resolution needs a thought as well. If Glide decodes for the size of the view, zooming only enlarges blurred letters. Asking for the original size would keep every detail but leaves memory at the mercy of whatever was uploaded. Bounding the decode at twice the screen in each direction is the compromise: on a 1080 by 1920 screen that is at most 2160 by 3840 pixels, sharp to about double zoom for a picture that has the detail, and still usable at the limit of three.

Gestures should be read on the surrounding `FrameLayout` and not on the picture. Once a view is scaled and shifted, the touch coordinates it receives are transformed along with it, and a drag measured in those coordinates tends to jitter. The frame never moves, so its coordinates stay steady. `ScaleGestureDetector` and `GestureDetector` from the platform cover pinch, drag and tap between them, and long press is switched off because a recognised long press would otherwise swallow a drag that starts slowly.

Pinching has to keep the spot between the fingers in place, otherwise the reader zooms towards the middle and then has to hunt for the line. Take a screen 1080 wide, scale 1, no shift, and a pinch centred at x 810 that doubles the size. The focus is 270 right of the middle, so the new shift is 270 minus 270 times 2, which is -270, and the same letter is still under the fingers. The scale is held between 1 and 3, and the ratio uses the held value, so a pinch beyond the limit does not push the picture sideways.

The drag needs limits too, and basing them on the view would be wrong for wide pictures. Consider 1000 by 500 pixels on a 1080 by 1920 screen. It fits at a factor of 1.08, so it shows as 1080 by 540, and at scale 1 both limits are 0 and it cannot be dragged. At scale 2 it covers 2160 by 1080: it may move 540 either way horizontally and not at all vertically, since it is still shorter than the screen. Limits taken from the view height alone would allow 960 vertically, enough to drag much of it out of sight. Zooming back out runs through the same limits, so the picture returns to the centre.

With today's lines, tapping a contents picture of that size does nothing, since no listener is attached after `into`. With the new ones the same tap opens it at the full 1080 width, and a pinch takes it up to 3240. A work whose answer holds no contents picture behaves the same in both cases: there is no load, no listener and no reaction.

A few edges remain. A double tap must not stack two windows, so a second request is ignored while one is showing. While the picture is still loading, or if loading fails, the screen is black, but a tap and the back key still close it, and the shift limits stay at 0 because there is no drawable to measure. The dialog hangs on this screen's window, so `onDestroyView` dismisses it before calling the parent; otherwise a rotation with the picture open could leak the window.

Callers are not affected. The banner and sort adapters open this screen through `newInstance` with an id, and that stays as it is. The background picture loaded next to the cover is decoration and gets no tap. The description at the top of the class lists what the screen does, so it should mention the enlarged view too. One thing still has to be checked on a device: that nothing in the layout lies over the cover and takes its taps.

A test should open the page with a reply holding both pictures, tap the contents picture and see a showing dialog, then tap once and see it gone with the page still on top. A second case should leave out the contents picture and confirm that a tap opens nothing. The limits deserve a case of their own: a wide picture at scale 2 must refuse vertical movement and stop horizontally at half the overflow. Lastly, removing the page while the picture is open should leave no dialog behind.

@@ -4,15 +4,24 @@
  * work's data and starts watching the app bar. The success callback fills the title and author
  * section, loads the front, background and contents images with Glide, and records the share
  * title, text and image. onShare later hands these to the OnekeyShare dialog, and the reading_ok
- * button opens ReadingDetailDelegate for the same id.
+ * button opens ReadingDetailDelegate for the same id. A tap on the front or contents image opens
+ * it in a full-screen dialog that can be zoomed and dragged.
  */
 package com.valretec.edu.item.read;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.valretec.doger.app.ConfigKeys;
 import com.valretec.doger.app.Doger;
 import com.valretec.doger.delegates.DogerDelegate;
@@ -74,6 +84,12 @@
     private String shareTitle;
     private String shareNote;
     private String mShareImage;
+
+    //图片放大
+    private static final float MAX_PICTURE_SCALE = 3f;
+    // The large picture is decoded at up to this many times the screen, so zoomed text stays sharp.
+    private static final int PICTURE_DETAIL = 2;
+    private Dialog mPictureDialog;
 
     @OnClick(R.id.reback)
     void onBack() {
@@ -221,6 +237,7 @@
                                         .load(thumb1)
                                         .apply(DogerOptions.OPTIONS)
                                         .into(mfrontImage);
+                                enlargeOnTap(mfrontImage, thumb1);
                             }
 
                             String bgImage = imageList.getString("bgImage");
@@ -240,6 +257,7 @@
                                         .load(hai)
                                         .apply(DogerOptions.OPTIONS)
                                         .into(mMuluImaage);
+                                enlargeOnTap(mMuluImaage, hai);
                             }
                         }
 
@@ -255,4 +273,129 @@
         // Uses a horizontal slide for transitions, matching the author screen.
         return new DefaultHorizontalAnimator();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on this screen's window, so it must not outlive the view.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets a tap on a page picture open the same address full screen. Called only once a picture
+     * has an address, so pictures the server left out do not react.
+     */
+    private void enlargeOnTap(ImageView view, final String imageUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(imageUrl);
+            }
+        });
+    }
+
+    private void showEnlarged(String imageUrl) {
+        final Context context = getContext();
+        // A quick second tap must not stack another dialog on the first.
+        if (context == null || (mPictureDialog != null && mPictureDialog.isShowing())) {
+            return;
+        }
+        final ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        followFingers(context, dialog, frame, picture);
+        dialog.show();
+        mPictureDialog = dialog;
+
+        // The page options are not used here: the whole picture has to be seen.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .override(metrics.widthPixels * PICTURE_DETAIL,
+                                metrics.heightPixels * PICTURE_DETAIL)
+                        .centerInside())
+                .into(picture);
+    }
+
+    /**
+     * Pinching zooms around the fingers, dragging moves the picture and a single tap closes the
+     * dialog. Touches are read on the frame, whose coordinates do not change with the zoom.
+     */
+    private void followFingers(Context context, final Dialog dialog, FrameLayout frame,
+                               final ImageView picture) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        final float before = picture.getScaleX();
+                        final float after = Math.max(1f,
+                                Math.min(before * detector.getScaleFactor(), MAX_PICTURE_SCALE));
+                        final float ratio = after / before;
+                        final float focusX = detector.getFocusX() - picture.getWidth() / 2f;
+                        final float focusY = detector.getFocusY() - picture.getHeight() / 2f;
+                        picture.setScaleX(after);
+                        picture.setScaleY(after);
+                        placePicture(picture,
+                                focusX - (focusX - picture.getTranslationX()) * ratio,
+                                focusY - (focusY - picture.getTranslationY()) * ratio);
+                        return true;
+                    }
+                });
+        final GestureDetector drag = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        placePicture(picture,
+                                picture.getTranslationX() - distanceX,
+                                picture.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+                });
+        // A recognised long press would swallow a drag that starts slowly.
+        drag.setIsLongpressEnabled(false);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the picture, but only as far as it overflows the screen on each axis; an axis on
+     * which it still fits stays centred.
+     */
+    private void placePicture(ImageView picture, float x, float y) {
+        float limitX = 0f;
+        float limitY = 0f;
+        final Drawable drawable = picture.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            final float width = drawable.getIntrinsicWidth();
+            final float height = drawable.getIntrinsicHeight();
+            final float fit = Math.min(picture.getWidth() / width, picture.getHeight() / height);
+            final float shown = fit * picture.getScaleX();
+            limitX = Math.max(0f, (width * shown - picture.getWidth()) / 2f);
+            limitY = Math.max(0f, (height * shown - picture.getHeight()) / 2f);
+        }
+        picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
